The custom endpoint test screen accepts any non-empty text as a container prefix. A lone space, or a prefix with a space or slash inside it, shows a URL row and enables the apply button, so a broken endpoint can be saved. The screen should accept only prefixes made of characters that are safe anywhere in a URL. For any other prefix it should say which characters are the problem instead of showing a URL, and it should not allow applying. An empty prefix should still show no extra row and keep the button disabled, and a usable prefix should behave as it does today.

The observer on `customEPLiveData` decides two things from the prefix: whether a URL row appears, and whether the apply button is enabled. Both decisions only ask whether the string is empty. The branch for the URL row tests `endpoint.prefix.isEmpty()`, and `ButtonItem` receives `endpoint.prefix.isNotEmpty()`. Nothing here looks at the characters themselves.

The field passes its text to `setContainerPrefix` with a plain `it.toString()`, so whatever is typed or pasted reaches the view model as it is, unless the setter cleans it up, which I doubt. With a prefix of a single space, `isEmpty()` is false, so the list shows a row with `getUrl()`, and `isNotEmpty()` is true, so the button is enabled. The input "my container" behaves in the same way. The tap then calls `applySettings()` and navigates up, which leaves the user on another screen with an endpoint that probably cannot be reached.

The first decision is what counts as usable. The prefix ends up in the result of `getUrl()`, but this screen does not say in which part of the URL it lands. I therefore pick a rule that does not depend on the position: ASCII letters, digits, hyphen, dot, underscore and tilde. These are the unreserved characters of a URL, which mean the same everywhere and never need escaping. A slash, a question mark or a hash sign would end one part of the URL and start another, so such a character would change the address without any warning.

I considered parsing the result of `getUrl()` instead. That would judge the whole address, but a prefix with a slash often still parses, only with a different host or path. It would also give a yes or no without saying which character is at fault. Checking the prefix is stricter where that matters, and it gives the user something to correct.

The rule deliberately stays a check on characters. A prefix such as "-" or "." still passes, because whether it is acceptable depends on where the prefix stands in the host, and I do not want to guess that here. What should be confirmed is that no team relies on a prefix with a slash or a colon in it, for instance to smuggle in a port. I assume that nobody does, since the value is called a container prefix.

Trimming the text before it reaches `setContainerPrefix` is another tempting option, because keyboards like to append a space after a suggestion. I leave it out. The field would then show one value while the view model holds another, and if the layout writes the prefix back into the field, the text could change under the cursor while somebody is typing. Reporting the whitespace is more predictable, and trimming would not help with a space in the middle anyway.

The report belongs in the list, in the position where the URL row would be. The observer already rebuilds the rows for each emitted endpoint, so a row there follows the prefix without extra state, and it also covers a prefix that was saved earlier and is loaded when the screen opens. An error on the input field itself is the other candidate. However, Android clears that error when key events change the text, so it would have to be set again from the text listener as well as from the observer.

The new row says "Not allowed in the prefix" and then names the characters. It uses `DialogPlainText`, as the label rows do, so the wording is fixed English text rather than a string resource. For a test screen I find that acceptable. The row takes the place of the URL row instead of joining it, because a URL that nobody should use is only a distraction.

Naming the characters needs some care, since the worst offenders cannot be seen. Whitespace is written as the word "whitespace". A control or format character, such as a zero-width space that comes along with pasted text, is written as its code point, which gives "U+200B". Everything else is shown as itself. The regular expression matches whole code points, so an emoji is reported as one character and not as two broken halves.

Each name appears once, in the order of first appearance. For "a/b c/d" the matches are a slash, a space and a slash, and the row reads "/ whitespace". I join the names with a space instead of a comma, because a comma is itself one of the characters that can be reported.

The empty prefix stays a separate case. It means that nothing has been filled in yet, and reporting that as a mistake would be noise. It gives no extra row, exactly as now, and the button still receives false. For that reason `isUsablePrefix()` combines the test for emptiness with the test for characters, while the list of unusable characters is simply empty for an empty string.

Disabling the button is not quite enough. After an emission the `RecyclerView` binds the new button only in a later layout pass, so a tap can still land on the enabled button that belongs to the previous prefix. The apply callback therefore reads the current value of `customEPLiveData` and checks it with the same function. If the prefix is not usable, it neither saves nor navigates, and the row with the characters explains why. When the prefix is usable, it calls `applySettings()` and then `navigateUp()` in the same order as before.

With these rules, "feature-12" has no match in the regular expression, so the list shows the URL row and the button receives true, as it does today. The prefix "my container" gives a row that reads "whitespace", and the button receives false. A single space gives the same row and the same disabled button. The existing screen test waits until "Apply" is shown, and the button item is part of the list in every case, so that wait should still succeed.

Tests should pin down the three outcomes: no extra row and a disabled button for an empty prefix, the row with the characters and a disabled button for "my container", and the URL with an enabled button for "feature-12". I would add "a/b c/d" for the order and the removal of duplicates, and a prefix with a zero-width space for the code point. Calling the apply callback while the prefix is unusable should leave the screen open. The comments on the file, the section and the row order also have to mention the new behaviour, since the row order comment currently promises a URL row for every non-empty prefix.

@@ -4,7 +4,8 @@
  * endpoint rebuilds every row of the single section. Each tap or text change calls a view-model
  * setter, and the new value comes back through that same observer, so the list is rebuilt again.
  * The section is added to the adapter once in onCreate, while the observer follows the view
- * lifecycle.
+ * lifecycle. A prefix with characters that are not safe in a URL is reported in the list and cannot
+ * be applied.
  */
 package nl.brasario.auctionplatform.features.testscreen.customep.presentation
 
@@ -29,6 +30,40 @@
 import nl.brasario.auctionplatform.R
 import settings.SettingsItem
 
+/**
+ * Matches one character that a container prefix may not contain. The allowed characters keep their
+ * meaning in every part of a URL without being escaped: ASCII letters and digits, hyphen, dot,
+ * underscore and tilde.
+ */
+private val UNUSABLE_PREFIX_CHARACTER = Regex("[^A-Za-z0-9._~-]")
+
+/** Tells whether this container prefix is filled in and has only characters that a URL can hold. */
+private fun String.isUsablePrefix(): Boolean =
+    isNotEmpty() && !UNUSABLE_PREFIX_CHARACTER.containsMatchIn(this)
+
+/**
+ * Names the characters of this container prefix that are not allowed, each name once and in the
+ * order of first appearance. The list is empty for a usable prefix and for an empty one.
+ */
+private fun String.unusablePrefixCharacters(): List<String> =
+    UNUSABLE_PREFIX_CHARACTER.findAll(this)
+        .map { describePrefixCharacter(it.value) }
+        .distinct()
+        .toList()
+
+/**
+ * Names a single [character] so that the user can recognise it. Whitespace is written as a word,
+ * and a control or format character as its code point, because neither can be seen on the screen.
+ */
+private fun describePrefixCharacter(character: String): String {
+    val codePoint = character.codePointAt(0)
+    return when {
+        character.isBlank() -> "whitespace"
+        Character.isIdentifierIgnorable(codePoint) -> "U+%04X".format(codePoint)
+        else -> character
+    }
+}
+
 internal class TestScreenCustomEpFragment : BaseFragment(R.layout.fragment_test_screen_customep) {
 
     private val viewModel by viewModels<TestScreenCustomEpViewModel>()
@@ -36,13 +71,19 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Built on its first use in onCreate. The apply callback starts the save and then navigates up
-     * at once, without waiting for the save to complete.
+     * at once, without waiting for the save to complete. It does nothing while the prefix is not
+     * usable.
      */
     private val section by lazy {
         TestScreenCustomEpSection(
             onClickApply = {
-                viewModel.applySettings()
-                findNavController().navigateUp()
+                // The button is bound again only in a later layout pass, so a tap can still reach
+                // the enabled button that belongs to the previous prefix.
+                val prefix = viewModel.customEPLiveData.value?.prefix.orEmpty()
+                if (prefix.isUsablePrefix()) {
+                    viewModel.applySettings()
+                    findNavController().navigateUp()
+                }
             },
             onLabelType = viewModel::setLabelType,
             onEnvironmentType = viewModel::setEnvironment,
@@ -70,12 +111,15 @@
         binding.prefixInput.doAfterTextChanged { viewModel.setContainerPrefix(it.toString()) }
 
         // The rows come in this order: a heading, one row per LabelType, a second heading, one row
-        // per EnvironmentType, a URL row only when the prefix is non-empty, and the button. For
+        // per EnvironmentType, at most one row about the prefix, and the button. The prefix row is
+        // absent for an empty prefix, names the characters that are not allowed if there are any,
+        // and shows the URL otherwise. For
         // example, with three label types, two environments and an empty prefix, the list has 1 +
         // 3 + 1 + 2 + 0 + 1 = 8 items. A label or environment row gets the first of its two
         // resource values when it matches the endpoint's current choice, and the other value
         // otherwise.
         viewModel.customEPLiveData.observe(viewLifecycleOwner) { endpoint ->
+            val unusableCharacters = endpoint.prefix.unusablePrefixCharacters()
             section.update(
                 listOf(
                     SettingsItem(
@@ -127,9 +171,25 @@
                         )
                     )
                 } + (if (endpoint.prefix.isEmpty()) {
-                    // An empty prefix shows no URL row, and the button below receives false for
-                    // that same condition.
+                    // An empty prefix means that nothing is filled in yet. It is not reported as a
+                    // problem, but the button below receives false for it.
                     emptyList()
+                } else if (unusableCharacters.isNotEmpty()) {
+                    // A URL with these characters would be broken or point somewhere else, so their
+                    // names take the place of the URL. They are separated by spaces because a comma
+                    // can be one of them.
+                    listOf(
+                        SettingsItem(
+                            DialogPlainText("Not allowed in the prefix"),
+                            unusableCharacters.joinToString(" "),
+                            settings = ComponentSettings(
+                                ItemPadding(2131166271, end = 2131166271),
+                                ItemMargin(2131166010, 2131166010),
+                                2131230910,
+                                true
+                            )
+                        )
+                    )
                 } else {
                     // The URL comes from getUrl on the endpoint currently being edited, so this
                     // row is refreshed on every emission.
@@ -147,7 +207,8 @@
                     )
                 }) + ButtonItem(
                     DialogTextResource(2132083897),
-                    endpoint.prefix.isNotEmpty(),
+                    // False for an empty prefix and for one with characters that are not allowed.
+                    endpoint.prefix.isUsablePrefix(),
                     section.onClickApply,
                     ComponentSettings(margin = ItemMargin(2131166010, 2131166010))
                 )
